The big guidance card misbehaves when an update arrives incomplete. Asked to display the highway icon with a resource id of 0, it shows a blank icon. An empty distance leaves the unit standing alone, and a null unit or null progress data crashes the view. The card should show only the parts it has content for: no icon without a resource, no unit without a number, no empty unit. A valid icon arriving later must still appear if the owner wants it displayed. Missing progress data should leave the current fill alone. Complete updates must look as they do today.

The card receives its guidance data in small separate calls, and several of those calls assume that every value is present. The highway icon takes a resource id and a flag, the distance takes two strings and a flag, and the progress takes a data object. When one of these is missing, the result is either a half-drawn card or an exception on the UI path. A driver glances at this card to decide on a turn, so a lone unit or a blank icon is worse than nothing there.

For the highway icon, the two-argument updateHighWayStatus sets the image and then decides visibility from isKeepDisplay alone. With true and 0, setImageResource(0) clears the drawable, and the view still becomes VISIBLE, so an empty ImageView probably keeps its space and margins in the row. The one-argument overload has the same gap: if the icon is visible and 0 arrives, the image is cleared and the view stays on screen with nothing in it.

The obvious repair is to hide the view when the id is 0, but that alone breaks a sequence that works today. The one-argument overload uses the view's visibility as its record of whether the owner wants the icon. Take updateHighWayStatus(true, 0) followed by updateHighWayStatus(R.drawable.x), with x some real icon. Under the present lines the view is visible but blank after the first call, and the second call fills it. If I only hid the view on 0, the second call would find it GONE and skip it, and the icon would stay lost until the owner called the longer overload again.

So I want to separate what the owner asked for from what can be shown right now. A boolean field, isHighWayRequested, holds the last isKeepDisplay, and a small private method sets the image and makes the view visible only when the icon is requested and the id is not 0. Both overloads go through it. In the sequence above, the first call now gives GONE and the second gives VISIBLE with the icon. The owner's explicit false still wins: after updateHighWayStatus(false, id), the short overload does nothing, as it does now. The field starts as false, which suits a card whose icon is probably hidden at construction; that is worth confirming.

I treat only 0 as meaning no icon, because Android reserves that value as an invalid resource id. Trying to resolve every other id just to see whether it exists would cost a lookup per update and would hide real mistakes in the caller. Ignoring the 0 and keeping the previous picture is also tempting, but then the card would go on showing a highway icon that the latest data does not support.

For the distance, updateNextDistance shows the number and the unit whenever isKeepDisplay is false, whatever the strings hold. With false, "" and "米后", the number view is VISIBLE and empty, and the unit view is VISIBLE with "米", so the card reads as a bare unit. With the new lines both are GONE for the same input, and navBigDistanceNow stays GONE as before. With false, "200" and "米后", the result is unchanged: both views are visible, reading "200" and "米".

The unit has a second problem. bigDistanceUnit.replace is called without a check, so a null unit throws a NullPointerException, and it does so even when isKeepDisplay is true and the unit would not be shown at all. By then the visibilities and the number are already set, which leaves the card partly updated. I turn a null unit into an empty string before anything else happens, and I hide the unit view when nothing is left after 后 is removed. A number without a unit still shows, since the number carries most of the meaning. Both texts are still set on every call, so hidden views never hold an old value.

Progress needs a different answer. updateBigViewProgress reads progressData.progress as soon as the drawable exists, so null data throws. Setting the progress to 0 instead would claim something the data does not say and make the fill jump back. I prefer to leave the drawable as it is until real data arrives. The log line already copes with null and still records it, so the missing value remains traceable.

On the calling side, FullNavView passes a show flag and a resource to the long overload and only a resource to the short one on navDdvoiceInfoView, so keeping the two consistent matters in practice. It also passes a text and a format to updateNextDistance. I should check that it never sends an empty text with a complete phrase in the format, because that phrase would now be hidden; with a dedicated view for the "now" state, this seems unlikely. No signature changes, so these calls need no adjustment.

Tests should pin down the sequences more than the single calls: true with 0 and then a valid id ends visible, a visible icon given 0 and then a valid id returns, and false followed by a valid id on the short overload stays hidden. For the distance, I would cover an empty number, a null unit under both flag values, a unit consisting only of 后, and the ordinary "200" case. For progress, null after a real value should not throw and should not call setProgress again.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +38,12 @@
     private TextView navBigRoadRich;
 
     /**
+     * Whether the owner last asked for the highway icon. It can be true while the icon is hidden,
+     * because an update without an icon resource leaves nothing to show.
+     */
+    private boolean isHighWayRequested;
+
+    /**
      * Needed by init, which reads the card background colour before any onSkin call arrives.
      */
     private SkinProvider skinProvider = DaySkinProvider.getInstance();
@@ -79,27 +86,31 @@
     }
 
     /**
-     * The icon is always replaced, but it is shown (0, View.VISIBLE) only when isKeepDisplay is
-     * true and is otherwise hidden (8, View.GONE).
+     * The icon is always replaced, but it is shown only when isKeepDisplay is true and there is an
+     * icon to show. A resource id of 0 means that there is none.
      */
     public void updateHighWayStatus(boolean isKeepDisplay, int hwIconResId) {
+        isHighWayRequested = isKeepDisplay;
+        applyHighWayIcon(hwIconResId);
+    }
+
+    /**
+     * Only swaps the icon while the owner wants it displayed, so it cannot bring back an icon that
+     * the owner has hidden. A resource id of 0 hides the icon until a valid one arrives.
+     */
+    public void updateHighWayStatus(int hwIconResId) {
+        if (isHighWayRequested) {
+            applyHighWayIcon(hwIconResId);
+        }
+    }
+
+    /**
+     * Sets the icon and shows it only if the owner wants it and the resource id is not 0.
+     */
+    private void applyHighWayIcon(int hwIconResId) {
         navBigHighWayView.setImageResource(hwIconResId);
-        int i = 8;
-        ImageView imageView = navBigHighWayView;
-        if (isKeepDisplay) {
-            i = 0;
-        }
-        imageView.setVisibility(i);
-    }
-
-    /**
-     * Only swaps the icon while it is already visible and never changes its visibility, so it
-     * cannot bring back an icon that was hidden.
-     */
-    public void updateHighWayStatus(int hwIconResId) {
-        if (navBigHighWayView.getVisibility() == View.VISIBLE) {
-            navBigHighWayView.setImageResource(hwIconResId);
-        }
+        boolean hasIcon = hwIconResId != 0;
+        navBigHighWayView.setVisibility(isHighWayRequested && hasIcon ? View.VISIBLE : View.GONE);
     }
 
     public void updateNextRoadName(String bigDescription) {
@@ -108,21 +119,20 @@
 
     /**
      * When isKeepDisplay is true, only navBigDistanceNow shows, and the number and unit are
-     * hidden. When it is false, it is the other way round. The number and unit texts are set
+     * hidden. When it is false, navBigDistanceNow is hidden, and the number and unit show if they
+     * have text, but the unit never shows without its number. The number and unit texts are set
      * either way, so they are current when they reappear.
      */
     public void updateNextDistance(boolean isKeepDisplay, String bigDistance, String bigDistanceUnit) {
-        int i = View.GONE;
-        TextView textView = navBigDistanceNow;
-        if (isKeepDisplay) {
-            i = View.VISIBLE;
-        }
-        textView.setVisibility(i);
-        navBigDistanceUnit.setVisibility(isKeepDisplay ? View.GONE : View.VISIBLE);
-        navBigDistance.setVisibility(isKeepDisplay ? View.GONE : View.VISIBLE);
+        // Every 后 character is removed from the unit, so "米后" becomes "米".
+        String unit = bigDistanceUnit == null ? "" : bigDistanceUnit.replace("后", "");
+        boolean showDistance = !isKeepDisplay && !TextUtils.isEmpty(bigDistance);
+        boolean showUnit = showDistance && !TextUtils.isEmpty(unit);
+        navBigDistanceNow.setVisibility(isKeepDisplay ? View.VISIBLE : View.GONE);
+        navBigDistanceUnit.setVisibility(showUnit ? View.VISIBLE : View.GONE);
+        navBigDistance.setVisibility(showDistance ? View.VISIBLE : View.GONE);
         navBigDistance.setText(bigDistance);
-        // Every 后 character is removed from the unit, so "米后" becomes "米".
-        navBigDistanceUnit.setText(bigDistanceUnit.replace("后", ""));
+        navBigDistanceUnit.setText(unit);
     }
 
     public void updateDirectionImage(Bitmap bigArrowImage) {
@@ -183,7 +193,8 @@
 
     public void updateBigViewProgress(BigViewProgressData progressData) {
         MR2Log.i(TAG, "updateBigViewProgress data=" + progressData + " bigPicBgDrawable=" + bigPicBgDrawable);
-        if (bigPicBgDrawable != null) {
+        // Missing data says nothing about the progress, so the current fill is kept.
+        if (bigPicBgDrawable != null && progressData != null) {
             // The progress value passes straight to the background drawable, which redraws the
             // card fill.
             bigPicBgDrawable.setProgress(progressData.progress);
